The login manager saves the logged-in user in the "SeeYou" preferences, but nothing else in the program can use that saved session without repeating the preference name and key strings. Nothing can ask whether someone is logged in. Nothing can get the saved user back as a UserDto. Nothing can end the session, so a user's id and alias stay stored for good, even after a later login fails. The manager should let callers read back the stored user, check whether a session exists, and log out cleanly. What login writes and where it writes it must stay exactly as it is today.

Today `login` builds a signed request, posts it to "login", and copies `success`, `comment` and `results` out of the reply. When `results` was parsed, it maps the JSON to a `UserDto` and writes three strings into the "SeeYou" preferences: the raw JSON under "userDetails", the id under "uId" and the alias under "user_alias". It then commits. That write is the whole session model of the class, and it only goes one way. Nothing here reads those values back. Nothing removes them.

That gap matters because the stored "uId" is what the push service later relies on. A user who wants to sign out has no path through this class. Any screen that wants to show the current user, or decide whether to skip the login screen, would have to open "SeeYou" itself and hard-code "uId" or "userDetails". It would also have to repeat the Jackson mapping that `login` already does. The key strings sit inline inside `login` and nowhere else, so the first copy made elsewhere is the first chance for the two to drift apart.

Failed logins show the problem clearly. Say one user logs in and the reply carries results with an id and an alias. All three keys are written. Then a second attempt comes back as "invalid signature", or as a reply missing "comment". `results` stays null and the preference block is skipped, so the first user's "uId" is still stored. The current javadoc says the results stay null in those cases, but it says nothing about the old session surviving. I keep that behaviour, because changing what a failed login does is not what is asked. I do state it in the javadoc and point to logout as the way to clear it.

The plan is to give the class three public operations that sit next to `login`. The first returns the stored user as a `UserDto`, or null. The second answers whether a session exists. The third removes everything `login` stores. The preference file name and the three key names become constants on the class, and `login` writes through them. That way, reading, checking and clearing cannot disagree with writing. The values of those constants are exactly "SeeYou", "userDetails", "uId" and "user_alias", so nothing already saved on a device stops being found. Other readers of "uId" probably keep working untouched.

Opening the preferences moves into a small private method. `login` currently does `this.activity.getSharedPreferences("SeeYou", Activity.MODE_PRIVATE)` and stores the result in `this.preferences`. The helper does the same thing with the constant and returns it. I keep assigning the field on every call, as `login` does now, rather than turning it into a lazily kept handle. Changing how the handle is held is not part of this work.

For reading the user back, I could use `getString` on "uId" and "user_alias" and build a `UserDto` by hand. But `login` stores the full results JSON precisely so the whole object can be recovered, and it already turns that JSON into a `UserDto` with `this.mapper.readValue`. Mapping the stored "userDetails" string the same way gives back exactly the object `login` saw, including any fields beyond id and alias. It also reuses the same Jackson setup. If the key is absent, the method returns null without touching the mapper. If mapping throws `JsonParseException`, `JsonMappingException` or `IOException`, I print the stack trace and return null. That follows how `jsonMaker` handles its Jackson exceptions, so the caller gets "no usable user" rather than an exception.

The session check looks only at "uId". That is the value the push side depends on, so it is the honest definition of being logged in here. One edge case matters. `login` calls `putString` with `userDto.getId()`. If that id is null, Android's editor treats a null value like a removal. In that case the check reports no session, even though "userDetails" was written. I think that is right, since a session without an id is of no use to the push service. It does mean the two read methods can disagree in that odd case, and the javadoc makes clear which key each one looks at.

Logout removes all three keys through one editor and calls `commit`, like `login` does. The removal is therefore on disk before the method returns, and a push arriving right after no longer finds a "uId". I remove the keys one by one rather than clearing the whole "SeeYou" file. Other parts of the program probably keep their own values in that same file, and wiping them would be a silent side effect of signing out.

Some comments need updating. The file header says the raw JSON, id and alias are saved and that the push service reads "uId"; it should now also say these values can be read back and cleared here. The inline comment in `login` names "userDetails" literally. It should refer to the constant and say that the stored user is mapped back from it. The comment about `commit` writing synchronously is still true and stays.

Callers keep the same behaviour. The constructor is unchanged and `login` keeps its signature and its `IOException`. It still returns the same `APIResponse`, it still writes the same three keys with the same values, and it still only writes when results were parsed. The test that builds a manager with a null activity and logs in with an empty `LoginDto` probably never reaches the preference block. If so, it behaves as before. The new methods would fail on a null activity just as the preference block in `login` already would, and I add no guard for that.

Here is a worked example. Suppose the reply's results are a user whose id is "7" and whose alias is "ann". Today the three keys get "userDetails" set to that JSON, "uId" set to "7" and "user_alias" set to "ann", and that is the end of it. With the new methods, the check then returns true and the reader returns a `UserDto` with id "7" and alias "ann". After logout, all three keys are gone, the check returns false and the reader returns null. On a fresh install where nobody has logged in, the check is false and the reader is null without any parsing.

A test should pin down four things. After a successful login, the stored user matches the one in the reply and the check is true. After logout, all three keys are absent and the check is false. A failed login following a successful one still leaves the earlier user readable. If "userDetails" holds text that is not valid JSON, the reader returns null instead of throwing.

@@ -2,8 +2,9 @@
  * Logs a user in by phone and password. The signed request is posted to "login", and the reply is
  * copied field by field into an APIResponse. When results are present, they are mapped to a
  * UserDto, and the raw JSON, the user id and the alias are saved in the "SeeYou" preferences.
- * GCMIntentService later reads "uId" from there. The Activity given to the constructor is needed
- * to reach those preferences.
+ * GCMIntentService later reads "uId" from there. The same manager can read the stored user back,
+ * tell whether a session exists, and log out by removing those three values again. The Activity
+ * given to the constructor is needed to reach those preferences.
  */
 package com.dalrolio.bl;
 
@@ -32,6 +33,11 @@
 
 public class LoginManager {
     ObjectMapper mapper = new ObjectMapper();
+    public static final String PREFS_NAME = "SeeYou";
+    public static final String KEY_USER_DETAILS = "userDetails";
+    public static final String KEY_USER_ID = "uId";
+    public static final String KEY_USER_ALIAS = "user_alias";
+
     SharedPreferences preferences;
     Activity activity;
 
@@ -41,7 +47,7 @@
 
     /**
      * Always returns a non-null APIResponse. Its results stay null when the signature is rejected
-     * or the reply lacks a field.
+     * or the reply lacks a field. A failed login leaves an earlier session stored; logout clears it.
      */
     public APIResponse login(LoginDto loginDto) throws IOException {
         List<MyValuePair> pairs = new ArrayList<>();
@@ -69,13 +75,12 @@
         if (apiResponse.getResults() != null) {
             try {
                 UserDto userDto = this.mapper.readValue(apiResponse.getResults(), UserDto.class);
-                this.preferences = this.activity.getSharedPreferences("SeeYou", Activity.MODE_PRIVATE);
-                SharedPreferences.Editor editor = this.preferences.edit();
-                // The full results JSON is stored as "userDetails" alongside the id and alias
-                // extracted from it.
-                editor.putString("userDetails", apiResponse.getResults());
-                editor.putString("uId", userDto.getId());
-                editor.putString("user_alias", userDto.getAlias());
+                SharedPreferences.Editor editor = getPreferences().edit();
+                // The full results JSON is stored under KEY_USER_DETAILS alongside the id and alias
+                // extracted from it; getLoggedInUser maps it back later.
+                editor.putString(KEY_USER_DETAILS, apiResponse.getResults());
+                editor.putString(KEY_USER_ID, userDto.getId());
+                editor.putString(KEY_USER_ALIAS, userDto.getAlias());
                 // commit writes synchronously, so "uId" is in place before login returns.
                 editor.commit();
             } catch (JsonParseException e) {
@@ -87,6 +92,48 @@
             }
         }
         return apiResponse;
+    }
+
+    /**
+     * Returns the user saved by the last successful login, mapped from KEY_USER_DETAILS. Returns
+     * null when nothing is stored or the stored details cannot be mapped to a UserDto.
+     */
+    public UserDto getLoggedInUser() {
+        String details = getPreferences().getString(KEY_USER_DETAILS, null);
+        if (details == null) {
+            return null;
+        }
+        try {
+            return this.mapper.readValue(details, UserDto.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonMappingException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when a user id from an earlier login is still stored under KEY_USER_ID.
+     */
+    public boolean isLoggedIn() {
+        return getPreferences().getString(KEY_USER_ID, null) != null;
+    }
+
+    /**
+     * Removes the three values login stores. Other entries in the preferences stay. commit writes
+     * synchronously, so GCMIntentService finds no "uId" once this returns.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        editor.remove(KEY_USER_DETAILS);
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_ALIAS);
+        editor.commit();
     }
 
     /**
@@ -109,4 +156,9 @@
             return null;
         }
     }
+
+    private SharedPreferences getPreferences() {
+        this.preferences = this.activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+        return this.preferences;
+    }
 }
